The validation test only ever checks one document, at a path fixed in the code (C:\Prueba.xml). To check any other request file you have to edit the test. To check a batch of sample requests you have to run it once per file. It should be possible to point the test at another file, or at a directory of .xml files, with the system property implantado.xml when the test is launched. Every document found should be validated and printed. The test should fail if any of them is invalid or if nothing was found. With the property unset, it should behave as it does now.

Today `xmlbeans()` does everything in one body. It builds the load options with the namespace substitution and parses `PeticionDocument` from a `FileReader` on the literal "C:\\Prueba.xml". It validates with the error-listener options, printing errors if the document is invalid. It then pretty-prints the document and asserts `valido`. The only input is that literal. On any other machine, or for any other sample, the test cannot run without changing its source. It can also only ever say something about one request.

The wanted option has two parts. The path should be configurable from outside. A directory should be accepted so that a set of sample requests is checked in one run. A JVM system property is the natural way to do this for a JUnit test: it is passed with -D on the command line or in a build tool's test configuration, and the test needs no new dependency. I read it with `System.getProperty(PROPIEDAD_RUTA, RUTA_POR_DEFECTO)`. The default is the old literal, so an unconfigured run still validates C:\Prueba.xml exactly as before. The property name has to be public knowledge, so it lives in a public constant.

To cover several documents, the per-document work moves into its own method, `validarFichero(File)`. It holds the namespace map, the parse, the validation with its error list, the printing of errors and the pretty-printed output, unchanged, and it returns `valido`. The only change inside it is that it opens a `FileReader` on the given `File` instead of the literal. It also prints a "Validando" line first, so the output of several documents can be told apart. The error list and all three `XmlOptions` objects are created fresh per call. Errors from one file therefore never show up in the report for the next, which is what I would want a test to pin down.

Choosing the files is a small static helper, `ficherosAValidar`. If the path is not a directory, it returns just that file. Note that this includes the case where nothing exists at the path: the parse then fails with the same missing-file exception the test throws today, rather than a vaguer message. If the path is a directory, it lists the entries whose names end in ".xml", ignoring case, through an anonymous `FilenameFilter`. It sorts them with `Arrays.sort` so the printed order is stable between runs. `listFiles` may return null on an I/O error, so that case yields an empty list instead of a NullPointerException.

The test method then becomes a loop. It first asserts that the list is not empty, with the message "No hay ficheros XML que validar". Without that check, pointing the property at an empty directory would make the test pass while checking nothing, which would loosen the test. It then validates every file and collects the paths of the invalid ones. It deliberately does not stop at the first failure, because the whole point of a batch is to see every broken sample in one run. If any path was collected, it prints "Ficheros no validos: " followed by the list. It asserts last, with the existing message "XML no valido", that the list is empty.

I considered taking the path as a constructor or method argument, or switching to a parameterized runner. A parameterized runner would report each file as a separate test, but it would restructure the class around JUnit's Parameterized machinery and change the test's name and shape. It also gives nothing for the single-file default. A plain loop keeps `xmlbeans()` as the one test it is today. I also thought about accepting a list of paths in the property, but a directory already covers batches and avoids separator questions between platforms.

For the default case the behaviour is the same as now. The property is unset, so the list is [C:\Prueba.xml] and one document is parsed, validated and printed. If it is valid, the list of invalid paths stays empty and the test passes. If it is invalid, the errors are printed under "Errores descubiertos en la validacion:" as before. Then the path is listed and `assertTrue("XML no valido", ...)` fails, just as `assertTrue("XML no valido", valido)` does now. The only extra output is the "Validando" line and, on failure, the list of invalid files.

Now set -Dimplantado.xml=D:\muestras, where the directory holds a.xml, B.XML and notas.txt. Both XML files are validated and notas.txt is skipped. If only B.XML is invalid, both documents are still printed, the summary names only B.XML's path, and the test fails. If the directory held only notas.txt, the test would fail straight away on the emptiness check, before any parse.

The imports need java.io.File, java.io.FilenameFilter, java.util.Arrays and java.util.List. The code stays in the file's pre-lambda style: an anonymous filter class, explicit generic arguments, and braces on their own lines inside methods. `printErrors` is untouched. It is public and might be called from elsewhere, so its signature and return value stay as they are.

Two comments become false and need rewording. The class header describes loading "from a fixed file path" and failing if "validation does not pass". It now has to mention the property, the directory case and the per-file checking. The note that the assertion comes last, so that the output appears even when validation fails, moves with the assertion into the loop method and now speaks of every document.

@@ -1,18 +1,24 @@
 /*
- * Loads a request XML document from a fixed file path with XMLBeans, rewriting namespaces on load,
- * validates it against its generated schema type and fails the test if validation does not pass.
+ * Loads request XML documents with XMLBeans, rewriting namespaces on load, validates each against
+ * its generated schema type and fails the test if any of them does not pass. The document loaded
+ * is C:\Prueba.xml unless the system property implantado.xml names another file, or a directory,
+ * in which case every .xml file in it is checked; the test also fails if no file is found.
  * Validation errors collect in a list registered as the error listener, and printErrors writes
- * them out. The document is printed in pretty form before the assertion, so the output appears
+ * them out. Each document is printed in pretty form before the assertion, so the output appears
  * even when the test fails.
  */
 package es.calnerio.implantado.junit;
 
 import es.calnerio.tpvpc.implantado.general.PeticionDocument;
 
+import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -25,6 +31,12 @@
 import org.junit.Test;
 
 public final class TestValidation {
+
+	/** System property naming the XML file, or a directory of XML files, to validate. */
+	public static final String PROPIEDAD_RUTA = "implantado.xml";
+
+	/** Path validated when the property is not set. */
+	private static final String RUTA_POR_DEFECTO = "C:\\Prueba.xml";
 
 	public TestValidation() {
 	}
@@ -47,6 +59,31 @@
 
 	@Test
 	public void xmlbeans() throws Exception {
+		final List<File> ficheros = ficherosAValidar(System.getProperty(PROPIEDAD_RUTA, RUTA_POR_DEFECTO));
+		Assert.assertFalse("No hay ficheros XML que validar", ficheros.isEmpty());
+
+		final List<String> noValidos = new ArrayList<String>();
+		for (final File fichero : ficheros)
+		{
+			if (!validarFichero(fichero))
+			{
+				noValidos.add(fichero.getPath());
+			}
+		}
+		if (!noValidos.isEmpty())
+		{
+			System.out.println("Ficheros no validos: " + noValidos);
+		}
+
+		// Asserted last so every document is printed whether or not validation passed.
+		Assert.assertTrue("XML no valido", noValidos.isEmpty());
+	}
+
+	/**
+	 * Parses, validates and pretty-prints one request document; returns whether it is valid.
+	 */
+	private boolean validarFichero(final File fichero) throws Exception {
+		System.out.println("Validando " + fichero.getPath());
 		final XmlOptions options = new XmlOptions();
 		final Map<String, String> namespaceMap = new HashMap<String, String>();
 		// The empty key maps elements with no namespace onto the schema namespace, so a file
@@ -55,7 +92,7 @@
 		namespaceMap.put("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		options.setLoadSubstituteNamespaces(namespaceMap);
 
-		final PeticionDocument petDoc = PeticionDocument.Factory.parse(new FileReader("C:\\Prueba.xml"), options);
+		final PeticionDocument petDoc = PeticionDocument.Factory.parse(new FileReader(fichero), options);
 
 		final ArrayList<Object> validationErrors = new ArrayList<Object>();
 		final XmlOptions validationOptions = new XmlOptions();
@@ -82,9 +119,32 @@
 
 		System.out.println(petDoc.xmlText(opts));
 
-		// Asserted last so the document is printed whether or not validation passed.
-		Assert.assertTrue("XML no valido", valido);
+		return valido;
+	}
 
+	/**
+	 * Returns the file named by ruta or, when ruta names a directory, every file in it whose name
+	 * ends in .xml (ignoring case), sorted so the output order is stable.
+	 */
+	private static List<File> ficherosAValidar(final String ruta) {
+		final File base = new File(ruta);
+		if (!base.isDirectory())
+		{
+			// A missing file is still returned so the parse reports it as before.
+			return Arrays.asList(base);
+		}
+		final File[] contenido = base.listFiles(new FilenameFilter() {
+			public boolean accept(final File dir, final String name) {
+				return name.toLowerCase().endsWith(".xml");
+			}
+		});
+		final List<File> ficheros = new ArrayList<File>();
+		if (contenido != null)
+		{
+			Arrays.sort(contenido);
+			ficheros.addAll(Arrays.asList(contenido));
+		}
+		return ficheros;
 	}
 
 	/**
